The contest endpoints each spell out their whole path by hand, and each placeholder name is typed once in the path and again on the matching parameter. The compiler checks none of this. A mistyped parameter name only fails when the call is made, and a dropped leading slash sends the request somewhere else without complaint. Rework how the contest routes are declared so that the common root, the contest and entry paths and the placeholder names each have a single definition. Every request must keep its current method, path and parameters, and existing callers must compile and behave as they do now.

All eight calls in ContestApi carry a complete path literal, and every one of those literals opens with /api/contests. Two longer stems repeat as well: /api/contests/{contestId} stands behind the details, leaderboard and enter calls, and /api/contests/entries/{entryId} stands behind update-predictions and details. The knowledge of where contests live is therefore copied many times, and nothing ties the copies to each other.

The placeholder names are the second kind of repetition, and the more fragile one. A path contains {contestId}, and a few characters later the parameter is annotated @Path("contestId"). Retrofit matches the two by text at run time. If someone writes @Path("contestID") on the leaderboard call, it still compiles, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens the first time that method is invoked. Only the user who opens a leaderboard would meet it.

The leading slash has a quieter failure. The comment above getContestsForMatch explains that the slash makes Retrofit resolve from the host root and ignore any path in the base URL. That rule holds for every call here, yet it is documented on one method and has to be honoured by hand in eight strings. Suppose the base URL ended in /v2/. The present "/api/contests/active" resolves to /api/contests/active, while the same text without its slash would resolve to /v2/api/contests/active. No exception would point at the cause, only a response from the wrong place.

I want one definition for each of these facts: four placeholder names, one root, and two stems built from the root. Kotlin permits a const val to be built from other const vals through string templates, and permits such templates in annotation arguments, so everything is folded at compile time and Retrofit reads ordinary complete strings. The slash comment moves to the root, where it describes the thing that actually carries the slash. I give a stem only to the two paths that more than one call shares. The match, active and user routes are each used once, so they can extend the root in place and stay readable next to their methods.

There are other shapes I could choose. Splitting the interface into a contest part and an entry part, with ContestApi inheriting both, would still leave the root spelled out by hand in the paths of each part. Moving the prefix into the base URL would reverse the host-root behaviour the comment describes, and would probably affect other services built from the same Retrofit instance. A companion object would work, but it would put members on the service interface that no caller needs. File-private constants keep the details out of sight and leave the interface holding only its calls.

The values need to come out exactly as they are. For getLeaderboard(7), the present annotation is "/api/contests/{contestId}/leaderboard" and the request path becomes /api/contests/7/leaderboard. With the constants, "$CONTEST_ROUTE/leaderboard" folds to the same text, @Path(CONTEST_ID) supplies "contestId", and the request is again /api/contests/7/leaderboard. For getEntryDetails(12), "$ENTRY_ROUTE/details" folds to "/api/contests/entries/{entryId}/details", which gives /api/contests/entries/12/details just as the literal does.

One syntactic point deserves care. In "{$CONTEST_ID}" the braces sit outside the dollar sign, so they are literal characters and only the name is substituted, which yields {contestId}. Writing "${CONTEST_ID}" instead would swallow the braces and yield plain contestId, leaving Retrofit no placeholder to fill. Because that form appears only in the two stems and in the match and user routes, it is easy to review, and a test on the final strings would catch it at once.

Callers should notice nothing. ContestRepository calls these methods with positional arguments, and ApiModule provides the ContestApi type, so neither depends on how the annotation strings are assembled. Method names, parameter names and types, return types and HTTP verbs all stay put, and the status query on getUserContestEntries keeps its own literal, since it is a query name with no counterpart in any path. If the server ever renames the contests root, that becomes a single change here instead of eight.

A test should pin the wire contract rather than the constants. Reading the GET and POST annotations by reflection, or sending each call to a local mock server, and comparing against fully written-out paths covers all eight routes. The expected paths must be spelled out in the test, because deriving them from shared pieces would let a wrong root pass. Invoking each method once also proves that every placeholder meets its parameter, which is the failure the compiler cannot report today.

@@ -23,18 +23,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one serves both the route and the matching path parameter, so that the
+ * two always agree.
+ */
+private const val MATCH_ID = "matchId"
+private const val USER_ID = "userId"
+private const val CONTEST_ID = "contestId"
+private const val ENTRY_ID = "entryId"
+
+/**
+ * Root of every route below. It begins with a slash, so Retrofit resolves the routes from the host
+ * root of the base URL and ignores any path that the base URL carries.
+ */
+private const val CONTESTS_ROUTE = "/api/contests"
+
+/** One contest, and the stem of the calls that act on it. */
+private const val CONTEST_ROUTE = "$CONTESTS_ROUTE/{$CONTEST_ID}"
+
+/** Stem of the calls that act on one contest entry. */
+private const val ENTRY_ROUTE = "$CONTESTS_ROUTE/entries/{$ENTRY_ID}"
+
 interface ContestApi {
 
-    /**
-     * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
-     * ignores any path that the base URL carries.
-     */
-    @GET("/api/contests/match/{matchId}")
+    @GET("$CONTESTS_ROUTE/match/{$MATCH_ID}")
     suspend fun getContestsForMatch(
-        @Path("matchId") matchId: Int
+        @Path(MATCH_ID) matchId: Int
     ): Response<ApiResponse<List<ContestDto>>>
 
-    @GET("/api/contests/active")
+    @GET("$CONTESTS_ROUTE/active")
     suspend fun getAllActiveContests(): Response<ApiResponse<List<ContestDto>>>
 
 
@@ -42,27 +59,27 @@
     /**
      * A null status is left out of the query, which asks for entries of every status.
      */
-    @GET("/api/contests/user/{userId}/entries")
+    @GET("$CONTESTS_ROUTE/user/{$USER_ID}/entries")
     suspend fun getUserContestEntries(
-        @Path("userId") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Query("status") status: String?
     ): Response<ApiResponse<List<EntryWithContestAndPredictionsDto>>>
 
-    @GET("/api/contests/{contestId}")
-    suspend fun getContestDetails(@Path("contestId") contestId: Int): Response<ApiResponse<ContestDetailsResponse>>
+    @GET(CONTEST_ROUTE)
+    suspend fun getContestDetails(@Path(CONTEST_ID) contestId: Int): Response<ApiResponse<ContestDetailsResponse>>
 
     /**
      * Fetches the leaderboard for a specific contest.
      */
-    @GET("/api/contests/{contestId}/leaderboard")
-    suspend fun getLeaderboard(@Path("contestId") contestId: Int): Response<ApiResponse<LeaderboardResponse>>
+    @GET("$CONTEST_ROUTE/leaderboard")
+    suspend fun getLeaderboard(@Path(CONTEST_ID) contestId: Int): Response<ApiResponse<LeaderboardResponse>>
 
     /**
      * Submits or updates a user's predictions for an existing contest entry.
      */
-    @POST("/api/contests/entries/{entryId}/update-predictions")
+    @POST("$ENTRY_ROUTE/update-predictions")
     suspend fun editAndSavePredictions(
-        @Path("entryId") entryId: Int,
+        @Path(ENTRY_ID) entryId: Int,
         @Body request: SubmitPredictionsRequest
     ): Response<ApiResponse<List<Prediction>>>
 
@@ -71,13 +88,13 @@
      * Returns the same DTO type as each element of getUserContestEntries, but for one entry looked
      * up by its id.
      */
-    @GET("/api/contests/entries/{entryId}/details")
-    suspend fun getEntryDetails(@Path("entryId") entryId: Int): Response<ApiResponse<EntryWithContestAndPredictionsDto>>
+    @GET("$ENTRY_ROUTE/details")
+    suspend fun getEntryDetails(@Path(ENTRY_ID) entryId: Int): Response<ApiResponse<EntryWithContestAndPredictionsDto>>
 
 
-    @POST("/api/contests/{contestId}/enter")
+    @POST("$CONTEST_ROUTE/enter")
     suspend fun enterContest(
-        @Path("contestId") contestId: Int,
+        @Path(CONTEST_ID) contestId: Int,
         @Body request: EnterContestRequest
     ): Response<ApiResponse<ContestEntry>>
 }
